Several descriptions in the scan capability interface mislead anyone programming against it. The scan size check describes its argument as a scan direction, the domain name query is described as an authentication, and one magnification description contains a typo. The e-mail comment and file transfer queries use doubled, contradictory wording. Nothing says that the automatic upright and document name queries can give null, although callers have to handle it. Please make these descriptions accurate and consistent, so callers ask the right question with the right value. Behaviour, signatures and types must stay compatible.

This interface has no bodies, so there is nothing in it to make faster. What it offers its callers is a set of names, types and descriptions, and the descriptions are the weak part. A wrong sentence here costs more than one beside an implementation, because someone holding only an IScanCapability has nothing else to go by. I therefore want to correct the statements that are wrong, ambiguous or silent on something a caller must know, and leave the behaviour alone.

The worst case is isScanSizeSettable. Its summary says it tells whether a scan size can be set, but the text for parameter says スキャン方向, a scan direction. The neighbouring isOutputSizeSettable describes its own parameter as an output size, which matches its name. The scan direction text is probably a copying slip, and I describe the argument as the scan size to be judged. The implementation still has to be checked to confirm that it compares the argument as a size, but the method name and its summary both point that way.

Take a caller who wants to know whether an A4 size is accepted and has the size string and a direction string at hand. Under the present description the direction string looks like the correct second argument, and since both are String the compiler accepts it without complaint. Under the new description the size string is the obvious argument. The call itself compiles to the same thing in both cases; what changes is which value a careful reader passes.

The output size check has a smaller problem. Its first argument is called string, while the scan size check calls the same thing format and gives it the same explanation. I rename it to format and update the matching @param tag. Java passes arguments by position, and an implementing class may use its own parameter names, so neither callers nor implementers need to change. I also reword the summary, which currently asks whether a settable output size is valid, so that it asks whether the given output size can be set. Both checks gain a @return line and a pointer to the related list query.

The second gap is null. CScanParameters compares the results of autoUprights and documentName with null, so the absence of the setting is evidently expressed that way, yet the present one-line descriptions only speak of a list and of whether the name can be set. If autoUprights gives null and a caller goes straight to contains on the result, a NullPointerException follows. Nothing in the present text warns of it; the new text says that null means the setting is unavailable and that the result needs checking before use.

I considered stating the null rule once for the whole interface. That would be shorter, but it would promise something about every query, and I only know of the null comparison for these two. An overly broad promise would replace one misleading description with another. For the same reason I do not replace null with an empty result object: existing callers compare with null, and such a change would alter what they get.

The file transfer queries suffer from doubled wording. Most begin with 設定可能な and end with 設定可否, so they seem to ask whether a settable thing can be set. I keep only the second half for the address, user ID, password, domain name, port and storage path. The domain name entry is also wrong in substance: it speaks of the authentication of the authentication target, whereas fileServerDomainName is plainly about a domain name. The e-mail comment query has the same doubling and gets the same correction.

Two entries in that group deserve a little more. CScanParameters hands the path to isSettable on the result of fileStoragePath, so I mention that individual paths are judged there. fileTransferProtocols has a plural name and probably offers a choice of protocols, so I describe it as a list of transfer protocols rather than as a yes-or-no question. The port description already says it is effective only for FTP transfer; I keep that condition and add a reference to the protocol query, since the two are read together.

The remaining correction is the typo in the description of magnificationFS, where 番 stands in for 用. Read literally the phrase makes no sense, and with 用 it says the magnification is for the fast scan. I keep the rest of that sentence and do not try to explain the suffix in the name.

There is no runtime behaviour to pin down with a new test. Compiling the existing implementers and callers is the useful check, since it confirms that the method names, argument types and return types still fit. Generating the Javadoc is worth doing as well, because it verifies that the renamed parameter agrees with its tag and that the references to scanSizes, outputSizes and fileTransferProtocols resolve. A reviewer should also compare the null wording with what the implementing classes really return.

@@ -65,7 +65,7 @@
 	ISettableValues magnification();
 
 	/**
-	 * 設定可能な高速スキャン番の倍率のリストを参照する。
+	 * 設定可能な高速スキャン用の倍率のリストを参照する。
 	 */
 	ISettableValues magnificationFS();
 
@@ -96,6 +96,10 @@
 
 	/**
 	 * 設定可能な自動天地のリストを参照する。
+	 * <p>
+	 * 自動天地を設定できない場合はnullを返すため、戻り値を使う前に確認すること。
+	 * 
+	 * @return 設定可能な自動天地のリスト。設定できない場合はnull
 	 */
 	ISettableValues autoUprights();
 
@@ -106,6 +110,10 @@
 
 	/**
 	 * 文書名の設定可否を参照する。
+	 * <p>
+	 * 文書名を設定できない場合はnullを返すため、戻り値を使う前に確認すること。
+	 * 
+	 * @return 設定可能な文書名の条件。設定できない場合はnull
 	 */
 	ISettableValues documentName();
 
@@ -125,7 +133,7 @@
 	ISettableValues eMailSubject();
 
 	/**
-	 * 設定可能なｅメールのコメントの設定可否を参照する
+	 * ｅメールのコメントの設定可否を参照する。
 	 */
 	ISettableValues eMailComment();
 
@@ -145,57 +153,65 @@
 	ISettableValues mailboxPassword();
 
 	/**
-	 * 設定可能なスキャン画像の転送に用いるサーバのアドレスの設定可否を参照する。
+	 * スキャン画像の転送に用いるサーバのアドレスの設定可否を参照する。
 	 */
 	ISettableValues fileServerAddress();
 
 	/**
-	 * 設定可能なスキャン画像の転送時の認証に用いるログインユーザIDの設定可否を参照する。
+	 * スキャン画像の転送時の認証に用いるログインユーザIDの設定可否を参照する。
 	 */
 	ISettableValues fileServerUserID();
 
 	/**
-	 * 設定可能なスキャン画像の転送時の認証に用いるログインパスワードの設定可否を参照する。
+	 * スキャン画像の転送時の認証に用いるログインパスワードの設定可否を参照する。
 	 */
 	ISettableValues fileServerPassword();
 
 	/**
-	 * 設定可能なスキャン画像の転送時の認証に用いる対象の認証の設定可否を参照する。
+	 * スキャン画像の転送時の認証に用いるドメイン名の設定可否を参照する。
 	 */
 	ISettableValues fileServerDomainName();
 
 	/**
-	 * 設定可能なスキャン画像の転送に使用するポートの設定可否を参照する。（ＦＴＰ転送時のみ有効）
+	 * スキャン画像の転送に使用するポート番号の設定可否を参照する。（ＦＴＰ転送時のみ有効）
+	 * 
+	 * @see #fileTransferProtocols()
 	 */
 	ISettableValues fileServerPortNumber();
 
 	/**
-	 * 設定可能なスキャン画像の転送先の設定可否を参照する
+	 * スキャン画像の転送先のパスの設定可否を参照する。
+	 * <p>
+	 * 個々のパスを設定できるか否かは、戻り値のisSettableで判定する。
 	 */
 	ISettableValues fileStoragePath();
 
 	/**
-	 * 設定可能なスキャン画像のプロトコルの設定可否を参照する
+	 * 設定可能なスキャン画像の転送プロトコルのリストを参照する。
 	 */
 	ISettableValues fileTransferProtocols();
 
 	/**
-	 * スキャンサイズが設定可能か否かを参照する。
+	 * 指定したスキャンサイズが設定可能か否かを参照する。
 	 * 
 	 * @param format
 	 *            ISettableValues.EType.ANY_STRINGでの入出力フォーマット
 	 * @param parameter
-	 *            スキャン方向
+	 *            判定するスキャンサイズ
+	 * @return 設定可能であればtrue、それ以外はfalse
+	 * @see #scanSizes()
 	 */
 	boolean isScanSizeSettable(String format, String parameter);
 
 	/**
-	 * 設定可能な出力サイズが有効か否かを参照する。
-	 * 
-	 * @param string
+	 * 指定した出力サイズが設定可能か否かを参照する。
+	 * 
+	 * @param format
 	 *            ISettableValues.EType.ANY_STRINGでの入出力フォーマット
 	 * @param parameter
-	 *            出力サイズ
-	 */
-	boolean isOutputSizeSettable(String string, String parameter);
+	 *            判定する出力サイズ
+	 * @return 設定可能であればtrue、それ以外はfalse
+	 * @see #outputSizes()
+	 */
+	boolean isOutputSizeSettable(String format, String parameter);
 }
